The side bar's look is fixed in code. The selected and unselected letter colors are hard-coded pink values in the draw loop. The text size always comes from one dimension resource. The background shown while the bar is pressed is always the same drawable. A screen with a different palette, or one that needs a smaller index column, has to copy the whole view to change any of these. Each side bar should let its caller change its letter colors, its letter text size and its pressed background. It should redraw when these change and keep today's look by default.

The view draws each letter in onDraw with paint.setColor(selectedIndex == i ? 0xFFEA68A2 : 0xFFE6AFC2). So the highlight color and the normal color are literals buried in the loop. The text size comes from textSize, which initDefaults fills from R.dimen.side_bar_text_size. In onTouchEvent, a press or drag calls setBackgroundResource(R.drawable.bg_side_bar), and a release calls setBackgroundDrawable(null). None of these three appearance choices can be reached from outside the class. A caller such as the singer list activity, which only finds the view by id, has no way to restyle it.

textSize is also declared static, and its own comment says every instance's initDefaults writes the same shared value. Today that is harmless, because every instance writes the identical dimension. Once a caller can change the size, though, a static field would make one side bar's setting leak into every other side bar in the process. It would also be overwritten again whenever another SideBar is constructed. So the first part of the work is to make textSize an instance field. Each constructor already calls initDefaults, so each instance still starts from the dimension resource exactly as before.

For the colors, I keep the two existing literals as named defaults, DEFAULT_NORMAL_COLOR and DEFAULT_SELECTED_COLOR. I add instance fields normalColor and selectedColor that start from them. The draw loop then reads selectedIndex == i ? selectedColor : normalColor. The comment above that line currently talks about "the first color" and "the second", and it has to be reworded to name the fields, or it would describe literals that no longer stand there.

For the pressed background, I add an int field holding a drawable resource id, set to R.drawable.bg_side_bar in initDefaults right after the text size. A value of 0 means "show no background while pressed". The touch handler then calls setBackgroundResource only when that id is non-zero. I deliberately leave the release path alone. ACTION_UP still calls setBackgroundDrawable(null), as it does now, so the default behaviour stays the same.

The setters come next. setLetterColors(int normalColor, int selectedColor) sets both colors at once. The two are almost always chosen as a pair, and one call then means one invalidate. It returns early when nothing changes, the same way setSelectedIndex skips a redraw when the index is unchanged. setLetterTextSize(float) takes pixels, because getDimension already returns pixels and onDraw hands the value straight to paint.setTextSize. getNormalColor, getSelectedColor, getLetterTextSize and getPressedBackgroundResource let a caller read back what is in effect, including the defaults.

For the text size I reject anything that is not strictly positive. A zero or negative size would draw nothing useful, and I would rather fail loudly than leave an invisible bar. I write the check as !(size > 0f) rather than size <= 0f, so that NaN is rejected too; a comparison with NaN is always false, so the second form would let it through. Rejecting happens only in the new method, so no existing call path gains an exception.

One alternative the code suggests is to read these values from XML attributes in the two attribute-set constructors. That would need a styleable declaration in the resources, which lies outside this class. Plain setters are enough for the one known caller, which obtains the view through findViewById and can configure it right after. Attributes can be layered on later without changing the setters.

Another alternative is a single setter for the pressed background that takes a Drawable instead of a resource id. The existing code works in resource ids (setBackgroundResource), and an id is cheap to store and compare, so I stay with ids. I use 0 as the "none" value because Android never hands out 0 as a resource id.

There is one timing edge case with the background. If the caller changes it while a finger is already on the bar, touched is true and the old drawable is showing. The setter therefore applies the new background immediately when touched is set: the new resource if non-zero, otherwise setBackgroundDrawable(null), the same call the release path uses. When not touched, the field only takes effect on the next press.

Changing the text size does not affect hit-testing. onTouchEvent divides y by letterHeight, and onDraw derives letterHeight purely from getHeight() / letters.length. The font size only changes how big each glyph is within its row. A larger size could make glyphs overlap neighbouring rows, but it never shifts which index a touch maps to. The setter does not need to touch letterHeight, and the clamping of out-of-range indices stays as it is.

With the defaults, take a bar 540 pixels high with 27 letters and selectedIndex 3. Letter D is drawn at baseline 80 in 0xFFEA68A2 and every other letter in 0xFFE6AFC2, identical to today. A press at y 205 maps to index 10, shows "K" in the hint view and sets bg_side_bar as the background, as now. After setLetterColors(0xFF888888, 0xFF000000), the same draw paints D in 0xFF000000 and the rest in 0xFF888888. After setPressedBackgroundResource(0), the press at y 205 still selects index 10 and notifies the listener, but no background appears.

For two side bars in one process, today both end up with whatever getDimension returned for the last one constructed. It is the same number, so nobody notices. With the instance field, calling setLetterTextSize(20f) on one leaves the other at its resource size. Before, constructing a later bar would also have reset the first.

Nothing callers rely on changes name or meaning. setListView, setLetters, setSelectedIndex, setSideBarListener, setTextView and the public touched field stay the same. The singer list activity's findViewById cast keeps compiling, and it gets the same look as before unless it opts into the new setters. The class comment at the top gains a sentence saying these appearance options exist per instance.

A test should pin down five things. A fresh SideBar reports the two default colors, a positive text size and bg_side_bar as its pressed background. setLetterColors with the current values does not call invalidate, while new values do. setLetterTextSize rejects 0, a negative number and NaN. Two instances keep independent text sizes after one is changed. And a press with the pressed background set to 0 leaves the view's background null while still calling onLetterChanged with the clamped index.

@@ -3,7 +3,8 @@
  * touch's y by the row height worked out in onDraw. On press or drag it shows the letter in the
  * hint TextView, highlights it, and reports the index to the LetterChangeListener; release hides
  * the hint. setTextView must be called before the first touch, because onTouchEvent uses the hint
- * view directly.
+ * view directly. Letter colors, letter text size and the background shown while pressed can be
+ * changed per instance; by default they come from the built-in colors and resources.
  */
 package com.eldanex.guachat.widget;
 
@@ -54,9 +55,31 @@
 	}
 
 	/**
-	 * Static, so every instance's initDefaults writes the same shared text size.
-	 */
-	private static float textSize = 0f;
+	 * 默认未选中字母颜色
+	 */
+	private static final int DEFAULT_NORMAL_COLOR = 0xFFE6AFC2;
+	/**
+	 * 默认选中字母颜色
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFEA68A2;
+
+	/**
+	 * Per instance, so changing one side bar's text size leaves the others alone. Filled in pixels
+	 * from R.dimen.side_bar_text_size by initDefaults.
+	 */
+	private float textSize = 0f;
+	/**
+	 * Color of letters that are not selected.
+	 */
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	/**
+	 * Color of the selected letter.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	/**
+	 * Drawable resource shown as background while touched; 0 shows none.
+	 */
+	private int pressedBackgroundRes = 0;
 
 	public SideBar(Context context) {
 		super(context);
@@ -66,6 +89,7 @@
 	private void initDefaults() {
 		letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 		textSize = getContext().getResources().getDimension(R.dimen.side_bar_text_size);
+		pressedBackgroundRes = R.drawable.bg_side_bar;
 	}
 
 	public SideBar(Context context, AttributeSet attributeSet) {
@@ -107,8 +131,8 @@
 		int width = getMeasuredWidth() / 2;
 		for (int i = 0; i < letters.length; i++) {
 			float size = i * letterHeight + letterHeight;
-			// The selected letter is drawn in the first color and all others in the second.
-			paint.setColor(selectedIndex == i ? 0xFFEA68A2 : 0xFFE6AFC2);
+			// The selected letter is drawn in selectedColor and all others in normalColor.
+			paint.setColor(selectedIndex == i ? selectedColor : normalColor);
 			canvas.drawText(letters[i], width, size, paint);
 		}
 		super.onDraw(canvas);
@@ -131,7 +155,9 @@
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(letters[index]);
 			selectedIndex = index;
-			setBackgroundResource(R.drawable.bg_side_bar);
+			if (pressedBackgroundRes != 0) {
+				setBackgroundResource(pressedBackgroundRes);
+			}
 			invalidate();
 			if (listener != null) {
 				listener.onLetterChanged(index);
@@ -159,4 +185,70 @@
 	public void setTextView(TextView hinttext) {
 		hintView = hinttext;
 	}
+
+	/**
+	 * 设置字母颜色
+	 * 
+	 * @param normalColor
+	 *            未选中字母的颜色
+	 * @param selectedColor
+	 *            选中字母的颜色
+	 */
+	public void setLetterColors(int normalColor, int selectedColor) {
+		if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+			return;
+		}
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * 设置字母字体大小
+	 * 
+	 * @param size
+	 *            字体大小，单位为像素，必须大于0
+	 */
+	public void setLetterTextSize(float size) {
+		if (!(size > 0f)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		if (textSize == size) {
+			return;
+		}
+		textSize = size;
+		invalidate();
+	}
+
+	public float getLetterTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置按下时的背景资源，0表示不显示背景
+	 * 
+	 * @param resId
+	 */
+	public void setPressedBackgroundResource(int resId) {
+		pressedBackgroundRes = resId;
+		if (touched) {
+			if (resId != 0) {
+				setBackgroundResource(resId);
+			} else {
+				setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	public int getPressedBackgroundResource() {
+		return pressedBackgroundRes;
+	}
 }
